After a content id map fetch fails, the sync waits out the whole backoff delay before it tries again, and nothing outside it can shorten that wait. A screen that shows the failure therefore cannot offer a useful "try again" action, even when the cause is already gone. Callers need a way to make the next attempt start at once, and to learn whether there was a wait to cut short. If such an attempt fails too, the delays should start over as they do after a first failure. Without such a request, automatic retries must behave as they do now.

When a fetch fails, the `retry` block publishes `ContentIdState.Failure`, reports the error, increments the try count and then suspends in `delay(backoff.nextDelayMs())`. Only after that delay does it return true and let the request run again. The comment below the delay says that every error is retried with no limit, so the sync does recover on its own, but always on the schedule of the backoff.

The cause of the gap is the plain `delay`. It has only two ways to end: the time runs out, or the coroutine is cancelled. According to the comment above `flatMapLatest`, a newer tree cancels a retry wait, but that replaces the request with another one for a different tree. The class has no way to say that the same request should be tried now. Because the backoff is meant to grow, the longest waits come after the most failures, which is exactly when someone is most likely to ask for another try.

I want a public function on `ContentIdSync` itself, `retryNow`, that ends the current wait. It belongs here because this class owns both the wait and the backoff. The constructor keeps its parameters, so the place in `CourseComponentImpl` that creates a `ContentIdSync` continues to compile as it is. Connecting the function to a button or a connectivity signal is separate work for whoever needs it.

One alternative is to have callers restart the whole sync by calling `start` again. That resets the stateful flow to Idle, and the caller would first have to cancel the running collection. Another is to re-emit the tree through `treeFlow`, but a `MutableStateFlow` ignores a value equal to its current one, so setting the same tree again does nothing. Both take a detour around the real subject, which is the pause between two attempts.

A shared flow of retry signals would also work, with the wait listening for its first item. However, the function could not then easily tell its caller whether a wait was really ended, and a buffered signal might shorten some later, unrelated wait. I prefer one small object per wait, `RetryPause`, which holds a `CompletableDeferred`. Its `await` suspends in `withTimeoutOrNull` until the delay runs out or `skip` completes the deferred. Completing a deferred succeeds only once, and that gives the answer for the caller directly.

The order inside the `retry` block matters. If the pause were created just before the waiting begins, an observer that reacts to Failure immediately could call `retryNow` too early, get false, and then sit through the full delay. So I create the pause and store it in the `retryPause` property before Failure is published. A skip that arrives while the error is still being reported completes the deferred, and the later `await` finds it completed and does not wait.

The timeout and the skip can also happen at almost the same moment. To keep both sides in agreement, `await` does not rely on the result of `withTimeoutOrNull`. It tries to complete the deferred itself afterwards: if that fails, `skip` was first and `await` returns true; if it succeeds, the time ran out and every later `skip` returns false. So the caller gets true in exactly those cases where the `retry` block also treats the wait as skipped.

After a skipped wait I call `backoff.reset()`, the same call that already runs for each new tree. Without it, a request that has failed many times would go straight back to a long delay when the requested attempt fails as well. The explicit request signals that circumstances may have changed, so starting over is reasonable. The existing comment says that backoff restarts per tree, and it needs to mention this second case.

Take a failure for which `nextDelayMs()` returns 30000, with a caller asking for a retry 2000 ms into the wait. Under the present lines the caller has nothing to call, and the next attempt begins after 30000 ms. Under the new lines `retryNow()` returns true, `await` returns true, the backoff is reset and the attempt begins at about 2000 ms. A second call right after the first returns false, since the deferred is already complete.

With the same 30000 and no call at all, `withTimeoutOrNull` runs for the full time, `await` completes the deferred itself and returns false, and the reset is skipped. The try count keeps its value and the attempt starts at 30000 ms, just as with `delay`. A delay of zero or less also keeps its meaning, because both `delay` and `withTimeoutOrNull` return immediately for it.

Cancellation needs care too. If a newer tree arrives during a wait, or the coroutine running `start` is cancelled, `await` leaves with a `CancellationException`. Its `finally` block cancels the deferred, so a later `retryNow` returns false instead of claiming to have ended a wait that no longer exists. After a normal end that cancel has no effect. The stored pause can therefore remain in the property without being cleared, because a finished pause can no longer be skipped.

`retryNow` is likely to be called from the main thread, while the `retry` block may run on another one. The property is therefore marked `@Volatile`, and the deferred itself is safe to complete from any thread. The backoff is still touched only inside the flow's own coroutine, so `BackoffTracker` does not need to be thread-safe. I also leave `Failure` in place while the requested attempt runs, because that is what the state shows during an automatic retry today.

Tests should use virtual time with an api that fails first and then succeeds. They should check that a call during the wait returns true and starts the second request without advancing the clock, and that the backoff is reset in that case only. A call made directly from a collector that sees Failure should also return true. Calls before `start`, during a running request, after success and after cancellation should return false, and none of them should shorten a later wait.

@@ -1,14 +1,15 @@
 /*
  * Keeps the content id map in step with the course tree. When the tree's root hash differs from
  * the current map's hash, it fetches a map for the current session and retries failures with
- * backoff. It then converts the response through idMapperHelper and publishes it.
+ * backoff. A caller can end a backoff wait early through retryNow. It then converts the response
+ * through idMapperHelper and publishes it.
  * contentIdStatefulMapFlow tracks Idle, Failure and Success, while contentIdMapFlow holds only the
  * latest mapped result, which the change filter reads.
  */
 package unnamed
 
 import com.belrelor.android.app.util.metrics.Subject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ContentIdSync(
     private val api: ContentIdMapApi,
@@ -31,6 +33,24 @@
     private val metricReporter: MetricReporter,
 ) : SuspendingStartable {
 
+    // The latest wait between two attempts, which may already be over. Volatile because retryNow
+    // may be called from another thread than the one that runs the retries.
+    @Volatile
+    private var retryPause: RetryPause? = null
+
+    /**
+     * Ends the current backoff wait, so that the next fetch attempt begins at once.
+     *
+     * This works from the moment contentIdStatefulMapFlow shows the Failure of a fetch. It also
+     * restarts the backoff: if the requested attempt fails, the next wait is that of a first
+     * failure.
+     *
+     * @return true if this call ended a wait, false if there was none to end, for example because
+     * a request is already running or the last one succeeded. A call that returns false is not
+     * remembered and does not shorten a later wait.
+     */
+    fun retryNow(): Boolean = retryPause?.skip() ?: false
+
     override suspend fun start() {
         // Each call begins from Idle, replacing any Failure or Success left by an earlier run.
         contentIdStatefulMapFlow.update { ContentIdState.Idle }
@@ -39,17 +59,25 @@
         // session id; flatMapLatest cancels any request or retry wait still running for an older
         // tree.
         ContentIdChanges(treeFlow, contentIdMapFlow).flatMapLatest {
-            // Backoff restarts per tree, so delays grow only across retries of one request.
+            // Backoff restarts per tree, and again after retryNow, so delays grow only across
+            // automatic retries of one request.
             backoff.reset()
             ContentIdRequests(
                 upstream = flowOf(Unit),
                 api = api,
                 courseSessionManager = courseSessionManager,
             ).flowOn(ioDispatcher).retry { error ->
+                // Stored before Failure is published, so an observer that reacts to Failure with
+                // retryNow always finds a pause to end.
+                val pause = RetryPause()
+                retryPause = pause
                 contentIdStatefulMapFlow.update { ContentIdState.Failure(error) }
                 reportFetchFailure(error)
                 backoff.incrementTryCount()
-                delay(backoff.nextDelayMs())
+                if (pause.await(backoff.nextDelayMs())) {
+                    // The caller asked for this attempt, so the delays start over after it.
+                    backoff.reset()
+                }
                 // Returning true retries every error with no limit, each attempt first marking
                 // Failure, reporting and waiting; a null session id also lands here, since the !!
                 // throws inside the retried flow.
@@ -72,6 +100,27 @@
             null,
             error,
         )
+    }
+
+    // A single wait between two attempts. It can be skipped from its creation until it ends, even
+    // before await is called.
+    private class RetryPause {
+        private val skipped = CompletableDeferred<Unit>()
+
+        // Returns true if skip ended the wait, false if the whole delay went by.
+        suspend fun await(delayMs: Long): Boolean {
+            try {
+                withTimeoutOrNull(delayMs) { skipped.await() }
+                // Only the first complete succeeds, so this result always agrees with the one
+                // skip returned, even when the delay runs out at the same moment.
+                return !skipped.complete(Unit)
+            } finally {
+                // Matters when the wait itself is cancelled: a later skip then returns false.
+                skipped.cancel()
+            }
+        }
+
+        fun skip(): Boolean = skipped.complete(Unit)
     }
 
     // Filter and collect only when there is a change in the current courseTree with respect to the contentIdMap
